Releasing Back always sends the whole task to the background, even when an action mode is open. Someone who only wants to leave a selection loses the whole app from the screen. It also happens when the release is cancelled, or when the press did not begin in this window.

A complete Back press should close the current action mode and leave the app in the foreground. That press is then used up, so the activity should not treat its release as Back too. Only a complete press with no action mode involved should background the task. Existing callers must keep working unchanged.

The present dispatchKeyEvent makes its decision from two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls activity.moveTaskToBack(true) and then passes the event to origin. Nothing else about the window or the event is consulted, so every Back release has the same effect.

That is too blunt when an action mode is open. On Android, Back during an action mode conventionally means "leave this mode", and the framework's own window code closes a primary mode that way. Here the task has already been told to go to the back before origin receives the event. The mode may well be closed afterwards, but the user is looking at the launcher by then.

The information needed to do better already passes through this class. onActionModeStarted and onActionModeFinished receive the ActionMode and currently only relay it to origin. If I remember the modes that have started and not finished, dispatchKeyEvent can tell whether there is something to close first. No other class has to report anything, and the constructor can stay as it is. That matters because MyApplication installs this callback from Java with the two arguments originalCallback and activity.

I keep the modes in a list rather than in a single field or a counter. A floating mode and a primary mode can overlap, so one field could lose track of the older one. A counter would say that something is open, but it would not give me an object to finish. In onActionModeStarted I record the mode before relaying the call, because origin may finish the mode straight away inside its own handler. The finish notice then finds the entry and removes it.

The simplest alternative is to skip moveTaskToBack while a mode is open and let origin deal with the key. I decide against it because it relies on origin closing every kind of mode on Back, and I expect that to hold for primary modes but not for floating ones. If a mode stayed open, Back would never background the task again. Calling finish() on the mode directly treats both kinds alike.

Having finished a mode, dispatchKeyEvent returns true and does not forward the release. If it were forwarded, origin would see a normal Back release with the mode already gone, and it could run the activity's ordinary Back handling as well. One press would then do two things. The cost is that origin sees the ACTION_DOWN without its matching ACTION_UP. The framework's key tracking probably copes with that, since the next ACTION_DOWN starts it afresh, but a custom dispatchKeyEvent in an activity that pairs the two is worth checking.

The second weakness concerns the release itself. An ACTION_UP can carry the cancelled flag, which means the press should have no effect, yet the present condition never reads isCanceled. A release can also arrive without its ACTION_DOWN, for example when a popup in another window closes itself on the down event and focus returns here before the key comes up. Both cases background the app today although nobody completed a Back press in this window.

So I track the press from its start. An ACTION_DOWN with repeatCount 0 sets backPressStarted, and a release counts only if that flag is set and the event is not cancelled. Repeated down events do not start a press, because a key already held when the window gains focus would otherwise look like a new one. A release that fails the test still goes to origin unchanged, and only the call to moveTaskToBack is left out.

There is a subtle case between the down and the up event. Suppose a mode is open at ACTION_DOWN and the activity closes it before the release. Looking only at the modes open on release would find none and would background the task, which is the very surprise I want to prevent. I therefore store the top mode in backPressMode when the press begins. On release that mode is the target, and if it has already left the list there is nothing to finish, but the press is still spent. If no mode was open at the start and one has appeared since, the latest open mode becomes the target.

Take a user with one action mode open who presses and releases Back. Under the present lines, ACTION_DOWN only goes to origin, and ACTION_UP satisfies the condition, so moveTaskToBack(true) runs and the app disappears. Under the new lines, ACTION_DOWN sets backPressStarted to true and backPressMode to the open mode. ACTION_UP then gives completed as true and a non-null target, so the mode is finished, the method returns true and moveTaskToBack is not called. A second full press finds both backPressMode and the list empty, so the task moves to the back and origin receives the release, as it does now.

Take next a Back ACTION_UP whose isCanceled is true, with no mode open. The present condition looks only at the key code and the action, so it backgrounds the task. With the new lines completed is false, neither branch runs, and the method returns whatever origin.dispatchKeyEvent returns. A lone ACTION_UP with backPressStarted still false takes the same route.

Stale state is the main risk of remembering anything here. If the window loses focus in the middle of a press, the release may never arrive, so onWindowFocusChanged forgets the press when hasFocus is false. When the window is detached, its modes no longer matter, so onDetachedFromWindow clears the list and the press. closeActionMode also takes the mode out of the list before calling finish(), so a mode that never reports its end can use up one Back press at most. The finish notice that normally follows finds nothing to remove and still reaches origin.

There are limits I accept. A mode that started before this callback was installed, or one that is never announced through onActionModeStarted, is unknown here, and Back then backgrounds the task as it does today. Modes from a support library may fall into that group, which still has to be checked against the activities that use them. Several comments also need correcting, since they say that every result comes from origin and that action mode and focus calls are relayed with no extra work.

A test should use a fake origin, a fake activity that records moveTaskToBack, and a fake ActionMode. It should pin down that a full press with a mode open finishes that mode once, returns true, leaves the task alone and keeps the release from origin, and that the next press does background the task. It should also cover a cancelled release, a release without a down event, focus lost between down and up, and a mode closed between down and up. With two modes open, one press should finish only the newer one. Finally, a plain press with no mode should still call moveTaskToBack(true) once and forward both events.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing Window.Callback named origin and hands every call on to it, returning origin's
- * result. The one change is that a released Back key first sends the activity's whole task to the
- * background. A few callbacks also log under the UMActivity tag. Because every result comes from
- * origin, views, menus, panels and action modes behave as they would with the unwrapped callback.
+ * Wraps an existing Window.Callback named origin and hands calls on to it, returning origin's
+ * result. The one change is the Back key. A complete Back press closes the current action mode if
+ * there is one, and that release is not handed on. With no action mode involved, the press first
+ * sends the activity's whole task to the background and then reaches origin. A few callbacks also
+ * log under the UMActivity tag. All other results come from origin, so views, menus and panels
+ * behave as they would with the unwrapped callback.
  */
 package com.zalderen.family.util
 
@@ -21,7 +23,8 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * Keeps the activity only so it can move its task to the back.
+ * Keeps the activity only so it can move its task to the back. Open action modes are remembered so
+ * that Back can close them before it leaves the app.
  */
 class HookWindowCallback(
     private val origin: Window.Callback,
@@ -29,17 +32,48 @@
 ) :
     Window.Callback {
     /**
-     * The check reacts only to ACTION_UP, so one Back press triggers one move instead of two.
+     * Action modes that were announced as started and not yet as finished, oldest first.
+     */
+    private val openActionModes = mutableListOf<ActionMode>()
+
+    /**
+     * True from the first Back ACTION_DOWN until that press is released or forgotten.
+     */
+    private var backPressStarted = false
+
+    /**
+     * The latest action mode open when the current Back press began, or null if there was none.
+     */
+    private var backPressMode: ActionMode? = null
+
+    /**
+     * A Back press counts only if it starts and ends in this window and is not cancelled. The
+     * outcome is decided on ACTION_UP, so one press either closes one action mode or moves the
+     * task once.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Log.d("UMActivity", "dispatchKeyEvent")
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            Log.d("UMActivity", "Back Press")
-            // With true, the task moves back even when this activity is not the task root.
-            activity.moveTaskToBack(true)
-        }
-        // The Back event still goes on to origin, so the activity's normal key handling runs as
-        // well.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                beginBackPress()
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                Log.d("UMActivity", "Back Press")
+                val completed = backPressStarted && !event.isCanceled
+                val target = backPressMode ?: openActionModes.lastOrNull()
+                forgetBackPress()
+                if (completed && target != null) {
+                    // The press is used up here. Handing it on could make the activity go back too.
+                    closeActionMode(target)
+                    return true
+                }
+                if (completed) {
+                    // With true, the task moves back even when this activity is not the task root.
+                    activity.moveTaskToBack(true)
+                }
+            }
+        }
+        // Any other event, including a Back release that moved the task, still goes on to origin,
+        // so the activity's normal key handling runs as well.
         return origin.dispatchKeyEvent(event)
     }
 
@@ -68,13 +102,20 @@
     }
 
     /**
-     * Action mode start and finish notices are relayed with no extra work.
+     * Action mode start and finish notices keep openActionModes up to date and are then relayed.
      */
     override fun onActionModeFinished(mode: ActionMode?) {
+        if (mode != null) {
+            openActionModes.remove(mode)
+        }
         origin.onActionModeFinished(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        // Recorded before the relay, because origin may finish the mode right away.
+        if (mode != null && mode !in openActionModes) {
+            openActionModes.add(mode)
+        }
         origin.onActionModeStarted(mode)
     }
 
@@ -103,6 +144,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Nothing remembered about this window is valid once it is detached.
+        openActionModes.clear()
+        forgetBackPress()
         origin.onDetachedFromWindow()
     }
 
@@ -154,13 +198,17 @@
     }
 
     /**
-     * Window attribute and focus changes are only relayed.
+     * Window attribute changes are only relayed. Losing focus also ends a Back press in progress,
+     * because its release may go to another window.
      */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         origin.onWindowAttributesChanged(attrs)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            forgetBackPress()
+        }
         origin.onWindowFocusChanged(hasFocus)
     }
 
@@ -176,4 +224,28 @@
         return origin.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Notes the latest open action mode, so the press stays tied to it even if the mode closes
+     * before the key is released.
+     */
+    private fun beginBackPress() {
+        backPressStarted = true
+        backPressMode = openActionModes.lastOrNull()
+    }
+
+    private fun forgetBackPress() {
+        backPressStarted = false
+        backPressMode = null
+    }
+
+    /**
+     * Finishes the mode unless it has already closed. It leaves the list first, so a mode that
+     * never reports its end cannot block Back for good.
+     */
+    private fun closeActionMode(mode: ActionMode) {
+        if (openActionModes.remove(mode)) {
+            mode.finish()
+        }
+    }
+
 }
